Once the stored exception value cannot be read back as exception records, recording stops for good. This happens with a non-array string, or with an array like "[1]", which put(String) accepts today. Every later put(ExceptionModel) fails silently and the new record is lost. Recording should recover on its own, and put(String) should refuse arrays that cannot be read back as exception records.

Today put(ExceptionModel) reads the stored string and hands it to JSON.parseArray with ExceptionModel.class. All of that sits inside one try whose catch does nothing. If the parse throws, the method returns before it reaches the write. The unreadable value stays in storage, so the next call fails the same way, and so does every call after it. That is a permanent, silent loss of every record from then on.

There are two ways such a value gets in. The first is a corrupted or foreign string under the key. The second is put(String) itself. Besides the empty check, it only checks JSONArray.parseArray(json), so any well-formed array passes, including one whose elements are not objects. A typed parse of such an array into ExceptionModel probably throws.

I want to fix both ends. In put(ExceptionModel), the parse of the stored string gets its own try. An unreadable value then leaves exceptionModels null. The existing null check turns that into a fresh ArrayList, the model is added, and the write replaces the bad value with a valid array. Dropping the unreadable value is acceptable because it could never be merged or returned anyway. The other option is to keep it and keep failing, and that loses every future record. In put(String), I validate with JSON.parseArray(json, ExceptionModel.class), the same parse that put(ExceptionModel) and get() use. Anything put(String) accepts can then actually be read back. A failure there still lands in the existing catch and becomes the same IllegalArgumentException message, and nothing is stored. That is a caller-visible tightening: arrays of non-objects are now rejected where they were stored before.

Two examples. Suppose the stored value is "[1]" and I put model A. Now the parse throws, the outer catch swallows it, storage stays "[1]", and A is gone. After the fix, the inner catch yields null, the list becomes [A], and the stored value is the JSON array of A. Now suppose someone calls put("[1]"). Today it is stored. With the new validation the typed parse probably throws, so the caller gets the IllegalArgumentException and storage is untouched. Valid input such as "[]" or an array of record objects behaves exactly as before.

A few things stay as they are. A null model is still swallowed by the outer catch. The matching on equals, and the update of useTime and errorHappenTime, are unchanged. get() still throws on an unreadable value. Once any put(ExceptionModel) with a non-null model has run, though, that value is replaced. The comment above put(ExceptionModel) claims that an invalid stored array is swallowed, so I reword it to describe the recovery instead. Tests should cover a few cases. With a stored non-array string, put(model) should leave exactly one record that get() can read back. put("[1]") should throw and store nothing. put of a valid array of records should still store it verbatim.

@@ -50,7 +50,10 @@
             if (TextUtils.isEmpty(json)) {
                 throw new IllegalArgumentException("json array data is null!");
             }
-            JSONArray.parseArray(json);
+            // Validate with the same typed parse that put(ExceptionModel) and get() use, so an
+            // array whose elements cannot be read as ExceptionModel records is rejected here
+            // instead of breaking every later merge.
+            JSON.parseArray(json, ExceptionModel.class);
         } catch (Exception e) {
             throw new IllegalArgumentException("不是一个正确的json array 字符串");
         }
@@ -59,8 +62,9 @@
 
     @Override
     public void put(ExceptionModel model) {
-        // Every failure in this block, including a null model or a stored string that is not a
-        // valid array, is swallowed without rethrowing.
+        // Every failure in this block, including a null model, is swallowed without rethrowing.
+        // A stored string that cannot be read as ExceptionModel records is dropped and replaced
+        // by a fresh array holding only this model, so one bad value does not block later records.
         try {
             if (null == model) {
                 throw new IllegalArgumentException("ExceptionModel is null!");
@@ -68,7 +72,12 @@
             String json = getString();
             List<ExceptionModel> exceptionModels = null;
             if (!TextUtils.isEmpty(json)) {
-                exceptionModels = JSON.parseArray(json, ExceptionModel.class);
+                try {
+                    exceptionModels = JSON.parseArray(json, ExceptionModel.class);
+                } catch (Exception parseException) {
+                    // The stored records are unreadable; start over instead of failing every put.
+                    exceptionModels = null;
+                }
             }
             if (null == exceptionModels) {
                 exceptionModels = new ArrayList<>();
